When the field displays fewer characters than were typed, because a transformation hides the end of the composing text or all of it, sending the cursor anchor info can fail with an index error. The input method then gets nothing from that send: no selection, no caret, no composing text.

The update should go out in these cases too. It should carry the full composing text as typed, plus bounds for every composing character that falls within the displayed range. Characters outside that range should simply have no bounds. Compositions that work today must be reported exactly as before.

The composing block works with two sets of offsets. The composition's own start and end are positions in the typed text, while the boxes come from the layout, which is addressed by the offsets that textLayout.toTransformed returns. The code sizes its float array from the transformed ends, four floats for each displayed position, and then walks the typed positions and looks up a slot for each one. That is sound only as long as every typed position inside the composition maps to a displayed position strictly before the transformed end.

Nothing in the block checks this. If the transformation hides the last composing character, that character and the composition's end map to the same displayed offset. The slot computed for the character is then the one just past the array, and reading its left coordinate throws ArrayIndexOutOfBoundsException.

Take a composition of 3..6 where 3 maps to 3, 4 maps to 4, and both 5 and 6 map to 5. The array holds (5 - 3) * 4 = 8 floats. Typed position 3 reads from index 0 and position 4 from index 4, which is fine. Position 5 computes index 8 in an array whose last index is 7, and the send ends there. With the range check in place, positions 3 and 4 get their bounds as today, position 5 is passed over because 5 is not below the displayed end of 5, and the send carries on.

The fully hidden case is worse. If the whole composition 3..6 collapses onto displayed offset 3, the array has length 0 and the very first read, at index 0, is already out of range. Before that, getBoxes is asked to fill an empty array for an empty range. Whether it tolerates that is a question for the layout code, and I would rather not depend on the answer. When the displayed start is not below the displayed end there is nothing to measure, so I return before allocating or calling it. The same test covers a mapper that hands back a reversed pair, which would otherwise ask for an array of negative size.

What makes this matter is where the exception lands. The call to updateCursorAnchorInfo and the assignment that clears updateRequested both come after the composing block. One character without a slot therefore costs the input method the selection range and the caret as well, although those have nothing to do with the missing box, and the request stays marked as pending.

The composing text itself needs no displayed position at all. It is cut from the typed text with typed offsets, so it is valid however the display differs. That suggests where to split the work: one step decides whether there is a composition and sends its text, and a second step measures the characters. The second can then give up early, or pass over a character, without taking the text with it. The block is nested deeply enough already that adding two more conditions in place would make it hard to see which of them affects the text and which only the boxes.

For a character outside the displayed range I leave its bounds out instead of sending an invented rectangle. The platform's builder takes bounds per character index, and its reader returns null for an index that has none, so absence is already something an input method has to handle. A zero-sized rectangle at the end of the preceding character would look like a real measurement. Clamping the slot to the last box would claim that the hidden character sits where its neighbour is drawn. The indices still go to the builder in ascending order, merely with gaps.

I also consider a stricter rule: skip any character whose displayed offset equals that of the next typed position, since it seems to occupy no width. That would catch characters hidden in the middle too. But the same mapping arises when several typed characters are drawn as one replacement, and there each of them reasonably shares the replacement's box. With 3 mapping to 3, 4 and 5 both to 4, and 6 to 5, today's lines give positions 4 and 5 the same box from index 4. The offsets alone do not tell the two situations apart, so I keep that result and skip only what falls outside the measured range.

The opposite case, a display longer than the typed text, needs no new handling. If a separator is inserted inside the composition, the array simply has slots that no typed position selects, and each character keeps the first box at its own displayed offset. Merging the extra boxes into a neighbour would change bounds that are sent today, and would often include a separator that belongs to neither character.

The conditions for sending anything stay the same. Today an absent composition leaves both offsets at -1, and the test for a non-negative start below the end rejects it along with empty and reversed ranges. An early return for null, followed by the negated form of the same test, accepts exactly the same ranges: 5..5 still sends no composing text, and 3..6 still does.

The visibility bits keep their present rules as well. The visible bit uses strict comparisons against the four inner edges, the hidden bit is set unless both corners are contained, and the right-to-left bit follows directionAt for the displayed offset. I move them into a small method of their own so that the measuring loop reads as lookup, range check and report. The two locals for the inner top and bottom, and the one for the composition, serve only this block, so they move along with it.

The comments should say what a user of the class can now observe. The header explains the overall contract, so it is the right place to state that the composing text goes out as typed even where bounds are missing. The hasComposition flag is what a caller sets to ask for this data, and it deserves the same hint. No field changes its name, type or meaning, so existing code that fills them in keeps compiling.

A test needs a mapper with controllable offsets and a way to capture the resulting info. The first case is the 3..6 example with a hidden tail: the composing text has three characters and starts at 3, indices 3 and 4 have bounds, and index 5 has none. The second collapses the whole composition and expects the text with no bounds at all. Both should also check that updateRequested ends up false, since that shows the send reached its end.

Two further cases guard against going too far. An identity mapping over 2..4 should give the same two boxes and flags as today, read from indices 0 and 4 of an eight-float array. The mapping where 4 and 5 share a displayed offset should still report equal rectangles for both, which pins down the decision not to drop shared boxes.

@@ -5,6 +5,8 @@
  * in the public fields. sendCursorAnchorInfo reads them all in one pass and does nothing until
  * each one is non-null and the input method is active for the view. The builder, float array and
  * Matrix are reused across calls, so each call resets them before filling them.
+ * Composing text is sent as typed even when the displayed text is shorter; composing characters
+ * that map outside the displayed range are sent without bounds.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public BoundsRect innerBounds;
     public BoundsRect cursorRect;
     public boolean hasSelection;
+    /**
+     * Includes the composing text, with bounds for those of its characters that map into the
+     * displayed range.
+     */
     public boolean hasComposition;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
@@ -84,8 +90,6 @@
         layoutResult.getClass();
         MultiParagraphLayout multiParagraph = layoutResult.layout;
         innerBounds.getClass();
-        float innerBottom = innerBounds.bottom;
-        float innerTop = innerBounds.top;
         cursorRect.getClass();
 
         boolean hasSel = hasSelection;
@@ -97,7 +101,6 @@
         builder.reset();
 
         builder.setMatrix(matrix2);
-        TextRange composition = state.composition;
         // The selection is packed in a long; start and end are unpacked for the builder, and the
         // start also places the caret below.
         int selectionStart = TextRange.getStart(selectionRange);
@@ -128,53 +131,7 @@
         }
 
         if (hasComp) {
-            int compStart = -1;
-            int compEnd = -1;
-            if (composition != null) {
-                compStart = TextRange.getStart(composition.packedValue);
-            }
-            if (composition != null) {
-                compEnd = TextRange.getEnd(composition.packedValue);
-            }
-            // Skips an absent composition, where both values stay -1, and empty or reversed
-            // ranges; e.g. 5..5 sends no composing text.
-            if (compStart >= 0 && compStart < compEnd) {
-                builder.setComposingText(compStart,
-                        state.annotatedText.text.subSequence(compStart, compEnd));
-                int compStartLine = textLayout.toTransformed(compStart);
-                int compEndLine = textLayout.toTransformed(compEnd);
-                // Holds four floats (left, top, right, bottom) for each transformed offset from
-                // compStartLine up to compEndLine, filled by one getBoxes call.
-                float[] boxCoords = new float[(compEndLine - compStartLine) * 4];
-                multiParagraph.getBoxes(RangeFactory.range(compStartLine, compEndLine), boxCoords);
-
-                for (int i = compStart; i < compEnd; i++) {
-                    // Each original index is mapped to its transformed offset to find its
-                    // four-float slot; e.g. an offset two past compStartLine reads entries 8 to
-                    // 11.
-                    int transformed = textLayout.toTransformed(i);
-                    int idx = (transformed - compStartLine) * 4;
-                    float left = boxCoords[idx];
-                    float top = boxCoords[idx + 1];
-                    float right = boxCoords[idx + 2];
-                    float bottom = boxCoords[idx + 3];
-                    int charFlags = 0;
-                    // The visible bit uses strict comparisons, so a box that only touches an edge
-                    // of the inner bounds is not counted as visible.
-                    if (innerBounds.left < right && left < innerBounds.right && innerTop < bottom && top < innerBottom) {
-                        charFlags = 1;
-                    }
-                    // The hidden bit is set unless both the top-left and bottom-right corners lie
-                    // inside the inner bounds, so a box that straddles an edge gets 1 | 2 = 3.
-                    if (!BoundsUtils.contains(innerBounds, left, top) || !BoundsUtils.contains(innerBounds, right, bottom)) {
-                        charFlags |= 2;
-                    }
-                    if (layoutResult.directionAt(transformed) == rtl) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(i, left, top, right, bottom, charFlags);
-                }
-            }
+            addComposingText(builder, state);
         }
 
         if (Build.VERSION.SDK_INT >= 33 && includeBounds) {
@@ -213,4 +170,69 @@
         imm.updateCursorAnchorInfo((View) hostView.first, anchorInfo);
         updateRequested = false;
     }
+
+    /** Adds the composing text as typed, followed by the bounds of its displayed characters. */
+    private void addComposingText(CursorAnchorInfo.Builder builder, TextFieldState state) {
+        TextRange composition = state.composition;
+        if (composition == null) {
+            return;
+        }
+        int compStart = TextRange.getStart(composition.packedValue);
+        int compEnd = TextRange.getEnd(composition.packedValue);
+        // Skips empty or reversed ranges; e.g. 5..5 sends no composing text.
+        if (compStart < 0 || compStart >= compEnd) {
+            return;
+        }
+        builder.setComposingText(compStart,
+                state.annotatedText.text.subSequence(compStart, compEnd));
+        addComposingBounds(builder, compStart, compEnd);
+    }
+
+    private void addComposingBounds(CursorAnchorInfo.Builder builder, int compStart, int compEnd) {
+        int displayStart = textLayout.toTransformed(compStart);
+        int displayEnd = textLayout.toTransformed(compEnd);
+        // The whole composition is hidden, so there is no box to measure.
+        if (displayStart >= displayEnd) {
+            return;
+        }
+        // Holds four floats (left, top, right, bottom) for each transformed offset from
+        // displayStart up to displayEnd, filled by one getBoxes call.
+        float[] boxCoords = new float[(displayEnd - displayStart) * 4];
+        layoutResult.layout.getBoxes(RangeFactory.range(displayStart, displayEnd), boxCoords);
+
+        for (int i = compStart; i < compEnd; i++) {
+            int transformed = textLayout.toTransformed(i);
+            // A hidden character at the end maps to displayEnd, which has no slot in the array.
+            if (transformed < displayStart || transformed >= displayEnd) {
+                continue;
+            }
+            // E.g. an offset two past displayStart reads entries 8 to 11.
+            int idx = (transformed - displayStart) * 4;
+            float left = boxCoords[idx];
+            float top = boxCoords[idx + 1];
+            float right = boxCoords[idx + 2];
+            float bottom = boxCoords[idx + 3];
+            builder.addCharacterBounds(i, left, top, right, bottom,
+                    characterFlags(transformed, left, top, right, bottom));
+        }
+    }
+
+    private int characterFlags(int transformed, float left, float top, float right, float bottom) {
+        int charFlags = 0;
+        // The visible bit uses strict comparisons, so a box that only touches an edge of the inner
+        // bounds is not counted as visible.
+        if (innerBounds.left < right && left < innerBounds.right
+                && innerBounds.top < bottom && top < innerBounds.bottom) {
+            charFlags = 1;
+        }
+        // The hidden bit is set unless both the top-left and bottom-right corners lie inside the
+        // inner bounds, so a box that straddles an edge gets 1 | 2 = 3.
+        if (!BoundsUtils.contains(innerBounds, left, top) || !BoundsUtils.contains(innerBounds, right, bottom)) {
+            charFlags |= 2;
+        }
+        if (layoutResult.directionAt(transformed) == ResolvedDirection.Rtl) {
+            charFlags |= 4;
+        }
+        return charFlags;
+    }
 }
